A pinch on the media grid moves at most one column, however far the user's fingers travel. A small pinch and a very wide one therefore stage the same result, and getting from 2 columns to 6 takes four separate gestures. We want one pinch to cover several columns when its cumulative scale is large enough, in both directions and still within the 2 to 6 range. The first column must change at the same scale as today, so light pinches feel the same. Reversing the pinch before it settles should take the staged columns back.

The column count that a pinch stages comes from a three-way `when` in `pinch`. At or above `DENSER_GRID_SCALE`, 1.01, it takes `columnCount + 1`; at or below `WIDER_GRID_SCALE`, 0.99, it takes `columnCount - 1`; in between it keeps the current count. The size of `cumulativeScale` beyond those two thresholds is never used. Since the step is also measured from `columnCount` rather than from the staged value, continuing the same gesture cannot add a second column either. The user has to let the grid settle and pinch again for each one.

One fix would be to measure each step from `transitionColumnCount`, so that repeated calls accumulate. That is wrong for this input. `ChatViewModel` passes a cumulative scale to `pinch`, so one gesture probably produces many calls with slowly changing values. A finger resting at 1.2 would then add a column on every call until the grid reached 6. Keeping `columnCount` as the base and deriving the whole distance from the scale makes the result depend only on where the fingers are now, not on how many events arrived.

I therefore keep the two existing thresholds for the first column and add a ratio, `EXTRA_COLUMN_SCALE`, for each one after it. A ratio suits a scale better than a fixed increment, because scales multiply: the narrowing side can divide by the same number that the widening side multiplies by. I choose 1.5, which puts the second denser column at about 1.515 and the third at about 2.27. In the other direction the second column goes at about 0.66 and the third at about 0.44. The value is a judgement about feel and is easy to tune later, but it keeps moderate pinches at a single column.

From 3 columns, a scale of 1.6 stages 4 with the present `when`. With the new calculation it passes 1.01 and 1.515 but not 2.27, so it stages 5. From 6 columns, a scale of 0.6 stages 5 today and will stage 4, because it is below 0.99 and 0.66 but above 0.44. A scale of 1.2 from 3 columns gives 4 both before and after, and 0.995 still leaves the count at 3, so `takeIf` yields null and nothing is staged. If the user goes to 1.6 and then eases back to 1.2 before settling, the staged value drops from 5 to 4, and near 1.0 it disappears.

The calculation goes into a private helper with one loop per direction. Each loop stops as soon as the target reaches `MAX_COLUMNS` or `MIN_COLUMNS`, which replaces the `coerceAtMost` and `coerceAtLeast` calls. The bound also guarantees termination. A tiny positive scale could otherwise chase a threshold that float rounding never brings down to zero, whereas here no call takes more than four steps. The two loops cannot both run, because a scale that is at least 1.01 is never at most 0.99.

`settle` needs no change, as it commits whatever `transitionColumnCount` holds. `MediaGridUiState` checks the staged count against the same 2 to 6 range, which the helper respects. What still has to be checked is whether the grid's transition rendering assumes that the staged count is a direct neighbour of `columnCount`. The comment above the calculation and the summary at the top of the file both need to describe the new behaviour, since the former says that pinches move at most one column.

Tests should pin 1.01 and 0.99 as the first steps, and a value comfortably on each side of the second threshold in both directions, rather than the exact float product. They should also cover very large and very small scales, which must stop at 6 and 2, and a count already at its limit, which must stage nothing. Finally, calling `pinch` twice with the same scale should give the same staged count as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Computes column-count changes for the media grid as copies of MediaGridUiState, kept within 2..6
- * columns. zoomIn and zoomOut change columnCount at once. pinch only stages a
- * transitionColumnCount, which settle later commits.
+ * columns. zoomIn and zoomOut change columnCount by one at once. pinch only stages a
+ * transitionColumnCount, one or more columns away depending on the scale, which settle later
+ * commits.
  */
 package tech.pelmevex.matrixxchat.feature.chat
 
@@ -11,6 +12,10 @@
     const val MAX_COLUMNS = 6
     const val DENSER_GRID_SCALE: Float = 1.01f
     const val WIDER_GRID_SCALE: Float = 0.99f
+
+    // Once a pinch has changed the first column, each further column needs the scale to grow or
+    // shrink by this factor again.
+    const val EXTRA_COLUMN_SCALE: Float = 1.5f
 
     fun zoomIn(current: MediaGridUiState): MediaGridUiState =
         current.copy(
@@ -39,21 +44,35 @@
             return current
         }
 
-        // The step is measured from columnCount, not from any staged transition, so repeated
-        // pinches move at most one column. For example, 3 columns at scale 1.2 gives 4, and scale
-        // 0.995 keeps 3, which stages nothing.
-        val targetColumns = when {
-            cumulativeScale >= DENSER_GRID_SCALE ->
-                (current.columnCount + 1).coerceAtMost(MAX_COLUMNS)
-            cumulativeScale <= WIDER_GRID_SCALE ->
-                (current.columnCount - 1).coerceAtLeast(MIN_COLUMNS)
-            else -> current.columnCount
-        }
+        // The distance is measured from columnCount, not from any staged transition, so repeated
+        // calls at the same scale do not add up. For example, 3 columns at scale 1.2 gives 4, scale
+        // 1.6 gives 5, and scale 0.995 keeps 3, which stages nothing.
+        val targetColumns = targetColumnCount(current.columnCount, cumulativeScale)
         return current.copy(
             transitionColumnCount = targetColumns.takeIf { it != current.columnCount },
             anchorItemId = focalItemId,
             anchorOffsetPx = anchorOffsetPx,
         )
+    }
+
+    // At most one of the loops runs, because the two starting thresholds lie on either side of 1.
+    // The column limits also bound the loops for extreme scales.
+    private fun targetColumnCount(columnCount: Int, cumulativeScale: Float): Int {
+        var target = columnCount
+
+        var denserThreshold = DENSER_GRID_SCALE
+        while (target < MAX_COLUMNS && cumulativeScale >= denserThreshold) {
+            target++
+            denserThreshold *= EXTRA_COLUMN_SCALE
+        }
+
+        var widerThreshold = WIDER_GRID_SCALE
+        while (target > MIN_COLUMNS && cumulativeScale <= widerThreshold) {
+            target--
+            widerThreshold /= EXTRA_COLUMN_SCALE
+        }
+
+        return target
     }
 
     fun settle(current: MediaGridUiState): MediaGridUiState =
